The saved-passengers preview draws only one card: a saved passenger, expanded, with every question answered. A collapsed card, a passenger with an answer missing and a brand new empty passenger never appear, so layout mistakes in those states are easy to overlook. The sample birth date is also whatever today is, so the preview changes from one day to the next.

The preview should show these states together, each labelled so a reader knows what they are looking at, and look the same on any day. The existing long-name card should stay as the first one.

QuestionsPreview builds exactly one EditablePassengerUIModel and hands it to PassengerItem. The id is "1111", isNew is false, isExpanded is true, and the answers map holds all three keys: first_name_key, last_name_key and dob_key. That is the fullest and most forgiving version of a card. Anyone checking a layout change through it sees how long names wrap and nothing about the other situations that the same arguments can express.

The inputs themselves show what is absent. The model takes isNew and the call takes isExpanded, so each has a second value that the preview never uses. The answers are a map looked up by key, so a key can simply be missing, and that is never shown either. A passenger the user has just added probably begins with no answers at all, which makes the empty card a common sight in the app and the least covered one here.

The second weakness is the date. The sample answer is PassengerAnswer.DateAnswer(LocalDate.now()), and the comment above it admits that the date is whatever today is when the preview renders. Rendered on 3 March 2025 it carries 2025-03-03, and a day later it carries 2025-03-04. Comparing two renders therefore shows a difference that has nothing to do with the layout, and a passenger born today is an odd sample anyway.

I want one preview that stacks several cards, with a short caption above each. The alternative that the file's own pattern suggests is one private composable per state, in the manner of the two dialog previews. I decide against that because every copy would repeat the question list and the model construction, and the states would sit apart when the whole point is to compare them. A single column keeps the contrast between open and closed, or full and empty, in one view.

To describe a card I use a small private class, PassengerSample, holding the id, the caption, the answers and the two flags. isNew defaults to false and isExpanded to true, since three of the four samples are saved and three of the four are open. With those defaults a sample only names what makes it special: the collapsed one sets isExpanded to false, and the new one sets isNew to true. That reads better than a row of bare booleans.

The answers need a little care, because the keys have to match those of the questions for the two to pair up, and I am about to need three different maps. Writing the key strings out in each map invites a typo that would look like a missing answer. So a helper, sampleAnswers, is the only place that writes them, and it takes optional names and an optional date. A null argument leaves its key out entirely, which differs from storing an empty TextAnswer and is the state I want to show.

I build that map with buildMap, which is in the standard library and lets each entry be added only when its value is present. The file imports its collection builders explicitly, so I swap the mapOf import, which no longer has a use, for the buildMap one. Building a list of nullable pairs and converting it would also work, but it is harder to read for three entries.

The sample data stays in functions, not in properties of the object. SavedPassengersComposables also holds public button contents, so properties would be built whenever the object is first touched by real screens, just to serve a preview. A function costs nothing until QuestionsPreview calls it. Rebuilding four small samples on a recomposition is of no concern in a preview.

The four states are these. The first keeps today's card: id "1111", the same long first and last names, saved and expanded. The second reuses the same answers with isExpanded false, so the wrapping of a long name can be compared between open and closed. The third has a short first name and a date but no last name. The fourth is new and has no answers.

Taking the third as an example, sampleAnswers(firstName = "Short", dateOfBirth = dateOfBirth) gives a map of two entries, under first_name_key and dob_key, and a lookup of last_name_key yields null. No input in the present code leads to that state, since its single map always has three entries. For the first sample the map still has three entries with the same two texts, and only the date differs: it is 1990-05-17 on every day instead of the current date.

For rendering I keep the existing call shape, building the model and passing it on through let, with 1 as the second argument. That argument is probably a position used for a heading. I leave it at 1 for every card, so the cards differ only in the state under comparison and I do not have to guess whether it counts from zero or from one. The caption already tells the cards apart.

The captions are plain English literals, not string resources. They are notes for developers, like the sample names beside them, and adding them to the resources would send them to translators for no benefit. They use the labelMedium style of the theme so that they do not compete with the card. Arrangement.spacedBy with 8dp separates captions and cards evenly, which needs only Column and Arrangement from the layout package already in use.

One thing still has to be checked: how PassengerItem copes with a missing answer. It probably copes, because a new passenger must start out that way, and if it does not, this preview is where it should come to light. QuestionsPreview is private and carries only the Composable annotation. I leave the way it is hosted as it is, because that is a separate question and applies to the dialog previews as well.

No caller outside can be affected, since everything I touch is private to the object. If a test is wanted, a screenshot of QuestionsPreview is the natural one, and the fixed date is what makes a stable reference image possible. It should pin four captions in order, the long-name card first, the second card closed and the last one without any answer. The opening comment of the file also needs to say that several captioned states are drawn, so that it keeps describing the previews correctly.

@@ -3,11 +3,14 @@
  * contents, and previews. The button contents are RowScope lambdas, so callers place them inside a
  * button's row, where each one lays out an optional icon, a spacer sized by a design dimension,
  * and a label string. The previews build sample passenger questions and answers to render
- * PassengerItem, and they show the discard and delete confirmation dialogs wired to handlers with
- * empty bodies, so pressing any button in a preview has no effect.
+ * PassengerItem in several captioned states, from a full saved card to an empty new one, and they
+ * show the discard and delete confirmation dialogs wired to handlers with empty bodies, so pressing
+ * any button in a preview has no effect.
  */
 package com.raldevio.android.app.features.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -31,7 +34,7 @@
 import app.ui.model.EditablePassengerUIModel
 import java.time.LocalDate
 import androidx.compose.ui.res.stringResource
-import kotlin.collections.mapOf
+import kotlin.collections.buildMap
 import kotlin.collections.listOf
 
 object SavedPassengersComposables {
@@ -133,7 +136,33 @@
     }
 
     /**
-     * Three questions, two text and one date, each referenced by key from the answers map below.
+     * One card of the passenger preview: the caption above it and the state it is drawn in. Most
+     * samples are saved and expanded, so those are the defaults.
+     */
+    private class PassengerSample(
+        val id: String,
+        val caption: String,
+        val answers: Map<String, PassengerAnswer>,
+        val isNew: Boolean = false,
+        val isExpanded: Boolean = true,
+    )
+
+    /**
+     * Builds answers under the keys of the questions in QuestionsPreview, which must match for the
+     * two to pair up. A null argument leaves its key out, as for a question not answered yet.
+     */
+    private fun sampleAnswers(
+        firstName: String? = null,
+        lastName: String? = null,
+        dateOfBirth: LocalDate? = null,
+    ): Map<String, PassengerAnswer> = buildMap {
+        firstName?.let { put("first_name_key", PassengerAnswer.TextAnswer(it)) }
+        lastName?.let { put("last_name_key", PassengerAnswer.TextAnswer(it)) }
+        dateOfBirth?.let { put("dob_key", PassengerAnswer.DateAnswer(it)) }
+    }
+
+    /**
+     * Three questions, two text and one date, each referenced by key from sampleAnswers.
      */
     @Composable
     private fun QuestionsPreview() {
@@ -153,21 +182,59 @@
             ),
         )
 
-        // The keys must match the question keys for answers to pair up; the long strings test how
-        // names wrap, and the date is whatever today is when the preview renders.
-        val answers: Map<String, PassengerAnswer> = mapOf(
-            "first_name_key" to PassengerAnswer.TextAnswer("Very Very Very Long"),
-            "last_name_key" to PassengerAnswer.TextAnswer("But Really Really Really Long Name Which is actually longer than 2 lines"),
-            "dob_key" to PassengerAnswer.DateAnswer(LocalDate.now())
-        )
-
-        // Render the extension function with mock data
-        EditablePassengerUIModel(
-            id = "1111",
-            questions = questions,
-            answers = answers,
-            isNew = false,
-        ).let { PassengerItem(it, 1, isExpanded = true) }
+        // Every card gets the same questions and number, so only the sample state differs.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            passengerSamples().forEach { sample ->
+                Text(
+                    text = sample.caption,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                EditablePassengerUIModel(
+                    id = sample.id,
+                    questions = questions,
+                    answers = sample.answers,
+                    isNew = sample.isNew,
+                ).let { PassengerItem(it, 1, isExpanded = sample.isExpanded) }
+            }
+        }
+    }
+
+    /**
+     * The states shown by QuestionsPreview, in order. The long strings test how names wrap, and the
+     * birth date is fixed so that the preview looks the same on any day.
+     */
+    private fun passengerSamples(): List<PassengerSample> {
+        val dateOfBirth = LocalDate.of(1990, 5, 17)
+        val longNameAnswers = sampleAnswers(
+            firstName = "Very Very Very Long",
+            lastName = "But Really Really Really Long Name Which is actually longer than 2 lines",
+            dateOfBirth = dateOfBirth,
+        )
+
+        return listOf(
+            PassengerSample(
+                id = "1111",
+                caption = "Saved, expanded, long names",
+                answers = longNameAnswers,
+            ),
+            PassengerSample(
+                id = "2222",
+                caption = "Saved, collapsed, long names",
+                answers = longNameAnswers,
+                isExpanded = false,
+            ),
+            PassengerSample(
+                id = "3333",
+                caption = "Saved, expanded, last name missing",
+                answers = sampleAnswers(firstName = "Short", dateOfBirth = dateOfBirth),
+            ),
+            PassengerSample(
+                id = "4444",
+                caption = "New, expanded, nothing answered",
+                answers = sampleAnswers(),
+                isNew = true,
+            ),
+        )
     }
 
     /**
